The shipment-info sheet always lists every shipment method, including the ones the customer cannot use, so usable choices can get lost among unusable ones. Let the code that owns the adapter ask for unavailable methods to be left out, and change its mind while the sheet is open. Unless it asks, the sheet must look exactly as it does now. Where consecutive methods are all unavailable, keep them, so that the customer still sees why nothing can be chosen. While methods are being left out, the last method before another kind of row, or at the end, should have no dividing line beneath it.

The adapter draws one row per element of `allList`. `getItemCount` returns `allList.size`, `getItemViewType` looks up `allList[position]`, and each bind branch casts the same element back. There is no step between the list and the screen where a row could be held back, so an unavailable shipment method always takes up a full row. The only way for a caller to avoid that today is to build a different list before constructing the adapter.

The dialog creates the adapter with `CartShipmentInfoAdapter(requireContext(),allList)`. That call has to keep compiling and keep producing the same sheet, so the choice cannot be a required constructor argument. I make it a public property, `showUnavailable`, which starts as true. A property also suits the wish to switch while the sheet is open, which a constructor argument alone would not allow.

Filtering in the dialog is the obvious alternative, but I prefer the adapter. It already knows the element classes, and the dividing line is decided here from `item.showLine`. A filter outside would have to rewrite `showLine` on model objects to avoid a stray line, which mixes display state into cart data. Giving hidden methods an empty or zero-height row is worse still, because they would remain in the item count and take part in scrolling.

I therefore add a second reference, `shownRows`, and make every position lookup go through it. The view type, the three casts and the item count must all change together. If `getItemCount` used one list and `getItemViewType` another, a position could be classified as one element and bound as another, and the hard cast to `Cart_Shipment_Group` would then throw. With a single list behind all of them, the comments explaining why those hard casts hold remain true.

While `showUnavailable` is true, `shownRows` is the very same object as `allList`, not a copy. This matters if the dialog changes its list after construction and then notifies the adapter, which is possible and would still have to be checked. In the default state such a change reaches the adapter as it does now. While methods are hidden, `shownRows` is a filtered copy, so later changes to the list are not picked up by themselves. The setter has no early return for an equal value, so assigning false again rebuilds the copy, and the property comment says so.

I considered filtering on every access instead of keeping a copy. That would follow list changes automatically, but it would repeat the walk for each count and each bind. It would also let the item count change without a notification if a method's `available` value changed, and RecyclerView does not tolerate that well. A copy that changes only in the setter, immediately followed by `notifyDataSetChanged`, keeps the count and the notification in step.

The filter works on runs of consecutive methods. Any other element, whether a group, a warning or something drawn as a divider, ends the current run and is always kept. Within a run, the methods whose `available` equals true survive. If there are none, the whole run stays. Without that exception, a group title could stand above nothing, and the customer would lose the rows that probably carry the explanation. Comparing with `== true` also treats a missing value as unavailable, which probably matches the unavailable branch mentioned in the comment above the shipment cast.

Take a list with a group, method A with `available` true and `showLine` true, and method B with `available` false and `showLine` false. Under the present lines `getItemCount` gives 3, and A's `dividedLine` is VISIBLE because `showLine` is true. With `showUnavailable` set to false, the run of A and B is reduced to A, so the count is 2. A is then at position 1, `shownRows.getOrNull(2)` is null, and A's `dividedLine` becomes GONE. Without the extra condition, A would keep a line that separated it from a row no longer there.

That condition reads `showUnavailable` first, so in the default state the outcome depends only on `item` and `item.showLine`, as now. When methods are hidden, a line is drawn only if the next shown row is also a method. This applies to every last method of a run, even one that lost no neighbour, so a final method with `showLine` true loses its line in that mode. I accept this because one rule is easier to follow than tracking which runs were shortened, and the rule never adds a line that `showLine` did not ask for.

The second example is a group followed by methods C and D, both with `available` false and both with `showLine` true. The present count is 3, and with `showUnavailable` set to false it is still 3, because the run has no available method. C keeps its line because D follows it, while D loses its line because nothing follows. A mixed list can behave both ways at once, since each run is judged separately.

Switching calls `notifyDataSetChanged` rather than removing or inserting single ranges. Positions shift when rows disappear, and a row that stays may need its line redrawn although its own data has not changed. Range notifications would have to cover those neighbours too, which is easy to get wrong. The comment on the item id already says that the id names a slot rather than an element, so ids moving with the shown positions is consistent with it.

A test should first pin down the default: for a mixed list, the count and the view types match the list element by element, and changing the passed list still changes the count. With `showUnavailable` false, it should check that A remains and B disappears, that C and D both remain, and that an empty list gives 0. It should also check that the last run is handled when the list ends with a method, because no other element closes that run. Setting the property back to true should restore the full count, and binding A in both states should show its line as VISIBLE and then GONE.

@@ -4,7 +4,8 @@
  * onBindViewHolder then casts the element back according to the holder's class to fill the row.
  * Shipment methods, groups and warnings each get their own row, and any other element becomes a
  * divider row that is never bound. The list is given at construction, and item ids equal
- * positions.
+ * positions. Callers can ask for unavailable shipment methods to be left out, and the rows are
+ * then drawn from a filtered copy of that list.
  */
 package com.dradadex.projectx.cart
 
@@ -36,6 +37,24 @@
   private val WARNING = 2
   private val DIVIDE_LINE = 3
 
+  /**
+   * Set to false to leave unavailable shipment methods out of the sheet. Consecutive methods that
+   * are all unavailable stay, so that the customer still sees why nothing can be chosen.
+   * The filtered rows are a copy, so assign false again after changing the list.
+   */
+  var showUnavailable = true
+    set(value) {
+      field = value
+      shownRows = if (value) allList else withoutUnavailable(allList)
+      // Positions shift, and a row that stays may gain or lose its line, so everything is rebound.
+      notifyDataSetChanged()
+    }
+
+  /**
+   * The rows on screen. This is allList itself unless unavailable methods are left out.
+   */
+  private var shownRows: List<Any> = allList
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     return when (viewType) {
@@ -60,7 +79,7 @@
 
   override fun getItemViewType(position: Int): Int {
     // Matching is by runtime class, so for example a String in the list is drawn as a divider.
-    return when(allList[position]){
+    return when(shownRows[position]){
       is Cart_Shipment_Group_Method -> SHIPMENT                 // 放送貨列表項
       is Cart_Shipment_Group -> ITEM_INTERPRETATION             // 標題、解釋同付款
       is Cart_Shipment_Group_Warning -> WARNING                 // 警示字
@@ -73,7 +92,7 @@
       is ShipmentViewHolder -> {
         // The as? cast turns a mismatched element into null. The row then takes the unavailable
         // branch, gets an empty notice and has its line hidden.
-        val item = allList[position] as? Cart_Shipment_Group_Method
+        val item = shownRows[position] as? Cart_Shipment_Group_Method
         holder.binding.apply {
           nameTxt.text = item?.title
           shipmentAmountTxt.text = item?.shippingAmount
@@ -110,7 +129,10 @@
           }
           // Every branch sets visibility explicitly, because a recycled holder keeps whatever the
           // previous row left.
-          if (item != null && item.showLine) {
+          // While unavailable methods are left out, the row that the line led to may be gone, so the
+          // line is drawn only if another method follows.
+          val lineAllowed = showUnavailable || shownRows.getOrNull(position + 1) is Cart_Shipment_Group_Method
+          if (item != null && item.showLine && lineAllowed) {
             dividedLine.visibility = View.VISIBLE
           } else {
             dividedLine.visibility = View.GONE
@@ -121,20 +143,49 @@
       is ItemInterpreationViewHolder ->{
         // This hard cast holds because getItemViewType gives ITEM_INTERPRETATION only to a
         // Cart_Shipment_Group, so only that type reaches this holder.
-        val group = allList[position] as Cart_Shipment_Group
+        val group = shownRows[position] as Cart_Shipment_Group
         holder.binding.nameTxt.text = group.title
         holder.binding.noticeTxt.text = group.notice
       }
       is WarningViewHolder ->{
         // Same reasoning: WARNING is returned only for a Cart_Shipment_Group_Warning.
-        val warning = allList[position] as Cart_Shipment_Group_Warning
+        val warning = shownRows[position] as Cart_Shipment_Group_Warning
         holder.binding.warningTxt.text = warning.warning
       }
     }
   }
 
   override fun getItemCount(): Int {
-    return allList.size
+    return shownRows.size
+  }
+
+  /**
+   * Copies the rows without unavailable methods. Each run of consecutive methods is judged on its
+   * own, and every other kind of row ends a run and is always kept.
+   */
+  private fun withoutUnavailable(rows: List<Any>): List<Any> {
+    val result = arrayListOf<Any>()
+    val run = arrayListOf<Cart_Shipment_Group_Method>()
+    for (row in rows) {
+      if (row is Cart_Shipment_Group_Method) {
+        run.add(row)
+      } else {
+        result.addAll(methodsToShow(run))
+        run.clear()
+        result.add(row)
+      }
+    }
+    // The list may end with a method, so the last run is still open here.
+    result.addAll(methodsToShow(run))
+    return result
+  }
+
+  /**
+   * Returns the available methods of one run, or the whole run if none of them is available.
+   */
+  private fun methodsToShow(run: List<Cart_Shipment_Group_Method>): List<Cart_Shipment_Group_Method> {
+    val available = run.filter { it.available == true }
+    return if (available.isEmpty()) run else available
   }
 
   /**
